A successful sign-in can get lost when the host activity is recreated while the user is away from the sign-up sheet, for example in the email activity. The recreated sheet receives the result before the host has attached its SignUpListener again. The sheet then closes and the host never learns that the user signed in.

A successful Google or email sign-in should still reach a host that attaches its listener again by the end of its own onResume, even if the sheet is recreated once more in between. Hosts without a listener should still see the sheet close, and failure reporting should stay as it is.

The weak point is the moment at which a successful sign-in is handed over. The email launcher callback parses the user, calls notifyListener and then calls dismiss. The userInfo observer stores the user, calls dismiss and then calls notifyResult. Both paths assume that whoever is going to listen is already listening when the result arrives.

That assumption fails after recreation. The listener is a plain nullable field, so a sheet that the fragment manager has rebuilt starts with null. Meanwhile the result machinery works again as soon as the sheet is started: a pending activity result is dispatched at that point, and LiveData delivers its value to started observers. LauncherActivity attaches itself to an existing sheet in its own onResume, which comes later than the start of the sheet.

For email the outcome is complete silence. Take RESULT_OK with a valid userInfoJsonString and isSignUp set to true, arriving at a recreated sheet. Today notifyListener runs with a null listener, so onSignedIn is never called, and dismiss follows at once. By the time the host looks for a sheet to attach to, that sheet is probably gone, so attaching earlier in the same onResume would not help either.

For Google the outcome is a little stranger. The user is stored, the sheet is dismissed, and notifyResult runs without a listener. As the comment on the listener field says, it then falls back to a network dialog or a crash log. A sign-in that worked is therefore treated as a problem, and the host is not told.

The remedy is to separate the arrival of a success from its delivery. If a listener is attached, or the sheet is already resumed, I deliver immediately, exactly as now. Only when there is no listener and the sheet has not yet resumed do I keep the success and leave the sheet open. The natural end of that wait is the sheet's own onResume, because FragmentActivity resumes its fragments after the activity's onResume has run.

I considered delivering from setListener and waiting for as long as that takes. That would leave the sheet open forever for a host that never sets a listener, and some callers that only create and show the sheet probably do just that. Ending the wait at onResume gives a late host its chance and still closes the sheet for everyone else. It also keeps a single place where a held success is released, and setListener only needs its contract written down.

Both channels need the same treatment, but they report through different methods and in a different order. Email calls onSignedIn and then dismisses, while Google dismisses and then calls onSignInResult. I keep both orders, because a listener may depend on the state of the sheet when it is called. A small CompletedSignIn value carries the user, the isSignUp flag and a viaEmail flag that selects the path.

The isSignUp value has to be read when the success arrives. For Google it comes from viewModel.isFromSignUp(), and a view model that is created afresh after process death would no longer know the answer. Capturing it in CompletedSignIn means that the delivered flag describes the sign-in that actually happened.

There is a second, narrower gap. The sheet can be started, take the email result and then be stopped and recreated before it ever resumes. The activity result has been consumed by then and will not be dispatched again. So I write the held success into the saved instance state and read it back in onCreate. The user goes through Gson, which already parses the same class from the email result, so no new format for the user is needed. If the view model replays a Google success after such a restore, it simply replaces the held value with an equivalent one.

Failures deliberately stay outside this. A failure leaves the sheet open, so after recreation the view model may replay a failure that the host has already heard. Holding it and delivering it again could report the same failure twice. A success closes the sheet, so there is normally no later instance left to replay it to. The null user case in the userInfo observer therefore still clears the stored state and calls notifyResult directly with a null user and a null failure.

With the new behaviour, the email example runs as follows. The result arrives with a null listener and isResumed false, so the success is held and nothing is dismissed. The host attaches itself in its onResume. The sheet then resumes, clears the held value, calls onSignedIn with the parsed user and true, and dismisses. With a listener already attached, the same result calls onSignedIn and dismisses inside the launcher callback, as it does today.

The edges follow from the same rule. An OK result without intent data or without the JSON extra has nothing to deliver, so the sheet is dismissed straight away as before. A Google success for a host without a listener closes the sheet at once if the sheet is resumed, and otherwise at the next resume, with the same notifyResult fallback afterwards. That short delay is the only difference such a host can notice.

The onResume method also reports SignInPageEvent.Operation.show. When a held success is released there, the sheet is about to close, so reporting another show would be misleading. I return before that event in this case and adjust the comment, which currently says that the event is reported on every resume.

A test should recreate the host while an email result is pending, attach a listener in the host's onResume, and expect exactly one onSignedIn call with the original isSignUp value, followed by the sheet closing. The same scenario with a Google success should produce one onSignInResult call with a null failure. Two more cases are worth pinning down: a recreated sheet that never gets a listener must still close, and a held success must survive another recreation before the sheet resumes.

@@ -137,7 +137,41 @@
         fun onSignInResult(userInfo: YceUserInfo?, apiFailure: ApiFailure?, isSignUp: Boolean)
     }
 
+    /**
+     * A successful sign-in on its way to the host. It can be written to a Bundle, so that one
+     * which is still held survives another recreation of the sheet.
+     */
+    private class CompletedSignIn(
+        val userInfo: YceUserInfo?,
+        val isSignUp: Boolean,
+        /**
+         * True for the email activity's result, false for Google sign-in.
+         */
+        val viaEmail: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("userInfoJsonString", Gson().toJson(userInfo))
+            it.putBoolean("isSignUp", isSignUp)
+            it.putBoolean("viaEmail", viaEmail)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CompletedSignIn = CompletedSignIn(
+                userInfo = Gson().fromJson(
+                    bundle.getString("userInfoJsonString"),
+                    YceUserInfo::class.java
+                ),
+                isSignUp = bundle.getBoolean("isSignUp"),
+                viaEmail = bundle.getBoolean("viaEmail")
+            )
+        }
+    }
+
     private val viewModel by viewModels<BottomSheetSignUpViewModel>()
+    /**
+     * A success that arrived before the host could attach its listener again; onResume releases it.
+     */
+    private var heldSignIn: CompletedSignIn? = null
     /**
      * When no listener is set, notifyResult falls back to a network dialog or a crash log.
      */
@@ -169,20 +203,22 @@
         // Only an OK result is handled; a cancelled email flow leaves the sheet open.
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data
-            // If the intent data or the JSON extra is missing, the listener is not called, but the
-            // sheet is still dismissed.
-            if (null != data) {
-                val userInfoJsonString = data.getStringExtra("userInfoJsonString")
-                if (null != userInfoJsonString) {
-                    val yceUserInfo =
-                        Gson().fromJson(userInfoJsonString, YceUserInfo::class.java)
-                    // Defaults to false, so a result without this flag is reported as a sign-in
-                    // rather than a sign-up.
-                    val isSignUp = data.getBooleanExtra("isSignUp", false)
-                    notifyListener(yceUserInfo, isSignUp)
-                }
-            }
-            dismiss()
+            val userInfoJsonString = data?.getStringExtra("userInfoJsonString")
+            if (null != data && null != userInfoJsonString) {
+                completeSignIn(
+                    CompletedSignIn(
+                        userInfo = Gson().fromJson(userInfoJsonString, YceUserInfo::class.java),
+                        // Defaults to false, so a result without this flag is reported as a
+                        // sign-in rather than a sign-up.
+                        isSignUp = data.getBooleanExtra("isSignUp", false),
+                        viaEmail = true
+                    )
+                )
+            } else {
+                // If the intent data or the JSON extra is missing, the listener is not called, but
+                // the sheet is still dismissed.
+                dismiss()
+            }
         }
     }
 
@@ -198,12 +234,19 @@
                 }
             }
         })
-        // A non-null user is stored and the sheet closes; a null user clears the stored sign-in
-        // flag, auth, user info and verified-account flag. Both cases report with no failure.
+        // A non-null user is stored at once, while closing and reporting may wait for the host's
+        // listener. A null user clears the stored sign-in flag, auth, user info and
+        // verified-account flag. Both cases report with no failure.
         viewModel.userInfo.observe(this, Observer { info ->
             if (info != null) {
                 YcePreferences.store.setUserInfo(info)
-                dismiss()
+                completeSignIn(
+                    CompletedSignIn(
+                        userInfo = info,
+                        isSignUp = viewModel.isFromSignUp(),
+                        viaEmail = false
+                    )
+                )
             } else {
                 YcePreferences.store.apply {
                     setSignIn(false)
@@ -211,8 +254,8 @@
                     setUserInfo(null)
                     setSignUpFromVerifiedBcAccount(false)
                 }
-            }
-            notifyResult(info, null, viewModel.isFromSignUp())
+                notifyResult(null, null, viewModel.isFromSignUp())
+            }
         })
         // Reports a null user with the failure, then logs it under the fragment's own tag
         // property, not the TAG constant.
@@ -372,6 +415,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Present only if the sheet was recreated before it could release a held success.
+        heldSignIn = savedInstanceState?.getBundle("held_sign_in")?.let {
+            CompletedSignIn.fromBundle(it)
+        }
         val bundle = requireArguments()
         // From API 33 the typed getSerializable is used, and older versions use a cast. A missing
         // or mismatched value falls back to DEFAULT.
@@ -407,10 +454,27 @@
     }
 
     /**
-     * Reported on every resume, so returning from the email activity reports another show.
+     * The email activity's result is dispatched only once, so a success that is still held has to
+     * be saved here or it would be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSignIn?.let { outState.putBundle("held_sign_in", it.toBundle()) }
+    }
+
+    /**
+     * Releases a held success, if there is one. Otherwise a show is reported on every resume, so
+     * returning from the email activity without a success reports another show.
      */
     override fun onResume() {
         super.onResume()
+        // The host activity's onResume has already run, so a host that attaches its listener there
+        // is reached. The sheet closes now, so no show is reported.
+        heldSignIn?.let { signIn ->
+            heldSignIn = null
+            reportAndClose(signIn)
+            return
+        }
         EventCallbackHolder.eventCallback?.let { callback ->
             callback.signInPageEvent(SignInPageEvent.Operation.show, source)
         }
@@ -491,6 +555,32 @@
         binding?.signUpCloseBtn?.visibility = if (cancelable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports a success and closes the sheet. After a recreation the result can arrive before the
+     * host has attached its listener again, so without a listener the success is held, and the
+     * sheet stays open, until the sheet resumes.
+     */
+    private fun completeSignIn(signIn: CompletedSignIn) {
+        if (listener == null && !isResumed) {
+            heldSignIn = signIn
+        } else {
+            reportAndClose(signIn)
+        }
+    }
+
+    /**
+     * The email result is reported before the sheet is dismissed, the Google result after it.
+     */
+    private fun reportAndClose(signIn: CompletedSignIn) {
+        if (signIn.viaEmail) {
+            notifyListener(signIn.userInfo, signIn.isSignUp)
+            dismiss()
+        } else {
+            dismiss()
+            notifyResult(signIn.userInfo, null, signIn.isSignUp)
+        }
+    }
+
     private fun notifyListener(userInfo: YceUserInfo?, isSignUp: Boolean) {
         listener?.onSignedIn(userInfo, isSignUp)
     }
@@ -507,6 +597,10 @@
         }
     }
 
+    /**
+     * The listener does not survive recreation. A host that attaches it again by the end of its
+     * own onResume still receives a successful sign-in that arrived in the meantime.
+     */
     fun setListener(listener: SignUpListener) {
         this.listener = listener
     }
